Replacing the contents of a list that shows more than five rows throws away most of the row views on screen and builds them again, although the layout is the same. Refreshes should reuse the rows already built, so that they stay smooth. Keeping extra spare rows is acceptable, up to thirty per list, even where this overrides a screen's own pool limit. Displayed content and change notifications must stay as they are.

A refresh here copies newItems into items and ends in notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so without stable ids every attached row goes back through the RecycledViewPool before the next layout fills the list again. The pool keeps five holders per view type by default and drops the rest. The dropped rows are then created again, which probably means inflating layoutId with data binding, the most expensive thing this adapter does. SearchActivity and MessageAdapter both feed their lists through setItems, so this is an ordinary path and not a rare one.

With twelve rows on screen, a refresh today lets the pool keep five and discards seven, and the next layout builds seven new views of the same layout. If the pool may hold as many rows as the list has attached, the limit has reached twelve by the time the twelfth row is attached. The same refresh then finds twelve holders waiting and only has to bind them. A list with four rows never passes five, so its pool is left alone.

The obvious alternative is to replace notifyDataSetChanged with range notifications or a diff. I decide against it because it changes what callers get: observers that listen only for the full change go quiet, item animations start to run, and a subclass that touches the public items list directly could leave RecyclerView with inconsistent counts. A diff also needs a notion of equality for T, and a row whose object was altered in place still has to be bound again. Sizing the pool leaves the notifications and the binding of every row untouched.

I measure in onViewAttachedToWindow, since the child count then includes the row just attached. Counting while rows are being created would fall short in a grid, where a whole span is fetched before any of it is added. The limit only grows while the adapter stays on one list, so scrolling normally costs one comparison per attached row. It needs a ceiling, because a list laid out at full height attaches everything: with 200 rows the pool stops at thirty. Attaching to another RecyclerView starts the count again at five, as that list probably has its own pool. One adapter shared by two lists at the same time is not tuned for, and the worst result there is some extra row creation.

RecycledViewPool offers no way to read its current limit, so a screen that has set a larger one for this view type would see it replaced once a sixth row is attached; whether any screen does so still has to be checked. A test should lay out twelve rows, call setItems with twelve others, and assert that onCreateViewHolder is not called again while all twelve rows are bound to the new items. A second case should attach more than thirty rows and check that the pool holds no more than thirty after a refresh.

@@ -25,6 +25,13 @@
 
     public ItemBinder<B, T> itemBinder;
 
+    // RecycledViewPool keeps this many rows per view type unless it is told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    // Ceiling for lists laid out at full height, which attach all their rows at once.
+    private static final int MAX_POOLED_ROWS = 30;
+
+    private int pooledRows = DEFAULT_POOLED_ROWS;
+
     public abstract int getItemLayoutId();
 
     public abstract void bindItem(B binding, T item, int position);
@@ -40,7 +47,31 @@
         // Items are copied into the adapter's own list, so later changes to newItems do not reach
         // it.
         items.addAll(newItems);
+        // This sends every attached row through the RecycledViewPool, see growRowPool.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pooledRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView.getParent() instanceof RecyclerView)
+            growRowPool((RecyclerView) holder.itemView.getParent(), holder.getItemViewType());
+    }
+
+    private void growRowPool(RecyclerView recyclerView, int viewType) {
+        // The pool drops rows above its limit, and they would be inflated again right after a full
+        // refresh. With 12 rows attached the limit becomes 12.
+        int rows = Math.min(recyclerView.getChildCount(), MAX_POOLED_ROWS);
+        if (rows > pooledRows) {
+            pooledRows = rows;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
     }
 
     public void addItems(List<T> addItems) {
